Once default Cloud Print printers and ticket settings are saved, there is no way to forget them. They can only be overwritten. Callers also have to load and copy the whole printer set just to learn whether any default printer exists. We want a clean reset back to the "nothing configured" state and a cheap presence check.

Today the printer configuration lives in four preference keys: the printer set under pref_manage_GCPPrinters, plus the ticket color, copies and orientation. setDefaultPrinters writes all four together and then calls apply. getDefaultPrinters reads the set and casts it to HashSet, with an empty HashSet as the fallback. The only way to "unset" a choice is to call setDefaultPrinters with an empty set and some ticket. That leaves stale ticket values stored, and the defaults applied by getDefaultPrinterTicket (color 0, copies 1, orientation 0) never come back. A caller that only wants to know whether printing can go straight to a default printer has to call getDefaultPrinters and test isEmpty on the returned copy.

I want a reset that removes the four keys with a single editor and a single apply, so the group is cleared consistently, just as setDefaultPrinters writes it. I use remove rather than writing an empty set and default ints. Removing the keys restores the "never configured" state, and the read methods then fall back to their own existing defaults. Nothing about those defaults is duplicated.

For the presence check, I read the string set with a null default and return true only when it is non-null and non-empty. This avoids building a fallback HashSet and avoids the cast that getDefaultPrinters performs. Existing methods keep their signatures and results, so the current callers that read search columns, decimals and printer-share flags are unaffected.

Example: the user saved printers {"p1"} with copies 3. Today, getDefaultPrinterTicket returns copies 3 until a new ticket is saved. After the reset, getDefaultPrinters returns an empty set, getDefaultPrinterTicket returns copies 1 with color and orientation at 0, and the presence check returns false. If no printer was ever saved, the presence check also returns false. If an empty set was saved explicitly, it returns false too. A test should save a configuration, reset it, and assert all three read results.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Indique si au moins une imprimante par défaut est enregistrée
+     */
+    public static boolean hasDefaultPrinters(Context pContext) {
+        SharedPreferences lPref = PreferenceManager.getDefaultSharedPreferences(pContext);
+        Set<String> lPrinters = lPref.getStringSet(pContext.getString(R.string.pref_manage_GCPPrinters), null);
+        return lPrinters != null && !lPrinters.isEmpty();
+    }
+
+    /**
      * Permet de sauvegarder la liste des imprimantes par défaut et les propriétés du ticket
      */
     public static void setDefaultPrinters(Context pContext, HashSet<String> pDefaultPrinters, GCPTicket pTicket) {
@@ -33,6 +42,19 @@
         lEditor.putInt(pContext.getString(R.string.pref_manage_PrinterTicket_Color), pTicket.color.type);
         lEditor.putInt(pContext.getString(R.string.pref_manage_PrinterTicket_Copies), pTicket.copies);
         lEditor.putInt(pContext.getString(R.string.pref_manage_PrinterTicket_Orientation), pTicket.orientation.type);
+        lEditor.apply();
+    }
+
+    /**
+     * Permet de supprimer la liste des imprimantes par défaut et les propriétés du ticket associées
+     */
+    public static void clearDefaultPrinters(Context pContext) {
+        SharedPreferences lPref = PreferenceManager.getDefaultSharedPreferences(pContext);
+        SharedPreferences.Editor lEditor = lPref.edit();
+        lEditor.remove(pContext.getString(R.string.pref_manage_GCPPrinters));
+        lEditor.remove(pContext.getString(R.string.pref_manage_PrinterTicket_Color));
+        lEditor.remove(pContext.getString(R.string.pref_manage_PrinterTicket_Copies));
+        lEditor.remove(pContext.getString(R.string.pref_manage_PrinterTicket_Orientation));
         lEditor.apply();
     }
 
